Showing and hiding the detail screens' title bar each carry their own copy of the same slide animation, so a change to its timing or end handling has to be made twice and can drift. Keep that behaviour in one place, with both directions animating exactly as today.

`showTitleBar` and `hideTitleBar` both finish the same way: compare the bar's current `getTranslationY()` with a target, and if they differ, animate to it with a duration of 100, an `AccelerateDecelerateInterpolator` and an `AnimatorListenerAdapter` whose `onAnimationEnd` updates the state. The only real difference is the target: a literal 0 when showing, the `detail_title_bar_translation` dimension when hiding. Anyone tuning the duration or the end callback has to remember the twin.

I'll move that tail into a private `animateTitleBar(float translationY)` and have both methods call it. The hide version is already written against a local called `translationY`, so its block can serve as the shared body as it stands, and the show version becomes a call with 0. Sharing only the listener would be smaller, but it would leave the comparison, duration and interpolator duplicated. Merging the two public methods behind a flag would go too far: each sets its own `titleBarState` before animating, and `TitleBarScrollListener` calls both by name, so they stay as they are.

The literal 0 widens to `0f`, which changes nothing. With the bar at -56, showing today finds -56 != 0 and animates to 0; afterwards the helper makes the same comparison with 0 passed in and starts the same animation. With the bar already at 0, no animation starts either way, the state stays `TITLE_BAR_SHOWN` and no end callback runs, so the comment above that check still holds where it is.

The order matters: the state has to be assigned before the animation starts, and both callers keep doing that. The end callback sets `TITLE_BAR_HIDDEN` even after a show, which reads oddly; I keep it and say so in the helper's comment, since altering it would change behaviour. A test should pin down that showing from a non-zero offset ends at 0, that hiding ends at the dimension's value, and that neither animates when the bar is already at its target.

@@ -491,14 +491,7 @@
         titleBarState = TITLE_BAR_SHOWN;
         // No animation starts if the bar already sits at 0, so the state is set to shown without
         // any end callback.
-        if (titleBar.getTranslationY() != 0) {
-            titleBar.animate().translationY(0).setDuration(100).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    titleBarState = TITLE_BAR_HIDDEN;
-                }
-            }).start();
-        }
+        animateTitleBar(0);
     }
 
     /**
@@ -515,6 +508,14 @@
 
         titleBarState = TITLE_BAR_ANIMATING;
         float translationY = getResources().getDimension(R.dimen.detail_title_bar_translation);
+        animateTitleBar(translationY);
+    }
+
+    /**
+     * Slides the bar to the given offset over 100 ms, or does nothing if it already sits there.
+     * The state becomes TITLE_BAR_HIDDEN when the animation ends, whichever direction it ran.
+     */
+    private void animateTitleBar(float translationY) {
         if (titleBar.getTranslationY() != translationY) {
             titleBar.animate().translationY(translationY).setDuration(100).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
                 @Override
